When the leave parameters go through a Parcel, nothing records what was written or what came back. If the two sides fall out of step, or the data ends early, the receiving side gets a plausible object with a wrong participant limit, error code or missing URL, and no trace of where it went wrong. Please make both directions traceable in the log: how much data was written and read, which values were involved, and a clear warning when the restored data looks inconsistent. The URL and error description text should not be logged. The parcel layout and restored values must stay as they are.

The write side and the read side of this class depend on each other purely by position. writeToParcel lets the parent write first, then puts down participantLimits, wlsUrl, needReportProblem, errorCode and leaveReasonErrorDesc, and the Parcel constructor reads the same five after super(in). Neither side says anything about what it did. When the values shown after leaving a conference are wrong, I have no way to tell whether they were wrong before the trip or became wrong during it.

The silence matters because a Parcel is forgiving. Reading an int past the end gives 0 and reading a string past the end gives null, with no exception. So a parcel that stops after the parent's part still produces an object, and its participantLimits is 0. That is not even the -1 that the field documentation gives for a limit that was never set, so the result looks like a real value from somewhere.

There is also something useful in the present layout. This class writes needReportProblem, errorCode and leaveReasonErrorDesc itself, although they are also handed to the parent and the parent probably writes and restores them too. The constructor then overwrites whatever super(in) left in those fields with the second copy. If both copies come from one object they have to agree, so a difference is a strong sign that the reads are out of step. At the moment that evidence is thrown away by plain assignment.

I want three pieces of information. The write side logs the total number of bytes it produced, the share that came from the parent, and the values. The read side logs the total it consumed and the values it ended up with. The two totals can be compared directly, because both are differences between positions and do not depend on where the object sits inside a larger parcel. On top of that come two warnings: one when no data is left after super(in), and one when the second copy of the three shared fields differs from the first.

The total on the read side has to be measured in createFromParcel and not in the constructor. super(in) must be the first statement there, so by the time the constructor body runs the starting position is already lost. CREATOR has the source in hand before anything is consumed, which makes it the natural place. The two warnings belong in the constructor, since only there are both the parent's values and the second copy available.

A more drastic approach would be to write a marker or a length into the parcel and check it on the way in, or to stop writing the three fields twice. Both change the layout, and I do not want a diagnostic change to alter what is stored or exchanged. Throwing on a mismatch is also wrong here: today the receiver gets an object in every such case, and it should go on getting exactly that object. So the order and types of the writes and reads stay, and the checks only report.

As an example, take a limit of 300, a null URL, needReportProblem true, errorCode 5 and a null description, with a parcel that ends after the parent's part. The present lines give a limit of 0, needReportProblem false and errorCode 0, and nothing is logged. The new lines give the same object, but first warn that no data is left, and then, assuming the parent restored its fields, warn that needReportProblem went from true to false and errorCode from 5 to 0.

A second example is a writer that puts errorCode before needReportProblem while the reader keeps its order. With errorCode 5 and needReportProblem true, the reader takes the 5 as a true flag and then reads the 1 as the error code. Today the object quietly carries errorCode 1. With the check, the log shows errorCode 5 -> 1. The byte totals would match in this case, which is why I want the comparison of the copies as well as the sizes.

For the text of the log lines I use a small description of its own. The live stream URL and the error description appear only as null or as a number of characters, which is enough to see whether they survived and keeps their contents out of the log. Callers pass the description as JSON or null, so it can be long as well. One consequence is that two descriptions of equal length but different content show the same figure on both sides of the warning. The warning still appears, because the comparison uses the full strings, and if everything else in it is equal the description must be the culprit.

The one assumption to check is that the parent really restores the three fields in its own Parcel constructor. If it consumed them without assigning them, the comparison would warn on healthy parcels. Callers create the object with the constructor and then set the limit and the URL, and none of that changes. Since this happens around leaving a conference, a debug line per direction is probably rare enough not to matter.

A test should round-trip an object with a limit, a URL and a description, and another with null strings, then check that all values return, that the written and read totals agree and that no warning appears. A parcel cut off after the parent's part should still yield an object with a limit of 0 along with the no-data warning, and one with a deliberately different second errorCode should restore the second value and warn. It is also worth asserting that neither the URL nor the description text turns up in any of the lines.

@@ -8,11 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class ZmFullJmfParamParam extends ZmNormalJmfParam {
+    private static final String TAG = "ZmFullJmfParamParam";
+
     /**
      * Stays -1 when the public constructor is used and setParticipantLimits is never called.
      */
@@ -52,6 +56,24 @@
                 '}';
     }
 
+    /**
+     * Describes the values for the log lines around parceling. The two strings are given only as
+     * null or as a length, which shows whether they survived without logging their contents.
+     */
+    @NonNull
+    private String describeForLog() {
+        return "participantLimits=" + participantLimits +
+                ", wlsUrl=" + describeLength(wlsUrl) +
+                ", needReportProblem=" + needReportProblem +
+                ", errorCode=" + errorCode +
+                ", leaveReasonErrorDesc=" + describeLength(leaveReasonErrorDesc);
+    }
+
+    @NonNull
+    private static String describeLength(@Nullable String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     /* -- parcelable interface  --*/
 
     @Override
@@ -61,14 +83,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The parent's fields go first, matching the Parcel constructor, which calls super(in)
         // first to consume them before reading this class's values.
         super.writeToParcel(dest, flags);
+        int parentBytes = dest.dataPosition() - start;
         dest.writeInt(this.participantLimits);
         dest.writeString(this.wlsUrl);
         dest.writeByte(this.needReportProblem ? (byte) 1 : (byte) 0);
         dest.writeInt(this.errorCode);
         dest.writeString(this.leaveReasonErrorDesc);
+        // The total should equal the one that createFromParcel logs for the same object.
+        Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes, "
+                + parentBytes + " from the parent, " + describeForLog());
     }
 
     public void setWlsUrl(@Nullable String wlsUrl) {
@@ -81,17 +108,40 @@
      */
     protected ZmFullJmfParamParam(Parcel in) {
         super(in);
+        // Reading past the end of a Parcel yields zeros and nulls instead of an exception, so a
+        // parcel that is too short would otherwise go unnoticed.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "read: no data left after the parent's part, falling back to zeros and nulls");
+        }
+        boolean parentNeedReportProblem = this.needReportProblem;
+        int parentErrorCode = this.errorCode;
+        String parentLeaveReasonErrorDesc = this.leaveReasonErrorDesc;
         this.participantLimits = in.readInt();
         this.wlsUrl = in.readString();
         this.needReportProblem = in.readByte() != 0;
         this.errorCode = in.readInt();
         this.leaveReasonErrorDesc = in.readString();
+        // These three travel twice, once with the parent and once here. Both copies come from the
+        // same object, so a difference means the reads and writes are out of step.
+        if (parentNeedReportProblem != this.needReportProblem
+                || parentErrorCode != this.errorCode
+                || !TextUtils.equals(parentLeaveReasonErrorDesc, this.leaveReasonErrorDesc)) {
+            Log.w(TAG, "read: values differ from the parent's copy"
+                    + ", needReportProblem " + parentNeedReportProblem + " -> " + this.needReportProblem
+                    + ", errorCode " + parentErrorCode + " -> " + this.errorCode
+                    + ", leaveReasonErrorDesc " + describeLength(parentLeaveReasonErrorDesc)
+                    + " -> " + describeLength(this.leaveReasonErrorDesc));
+        }
     }
 
     public static final Parcelable.Creator<ZmFullJmfParamParam> CREATOR = new Parcelable.Creator<ZmFullJmfParamParam>() {
         @Override
         public ZmFullJmfParamParam createFromParcel(Parcel source) {
-            return new ZmFullJmfParamParam(source);
+            int start = source.dataPosition();
+            ZmFullJmfParamParam param = new ZmFullJmfParamParam(source);
+            Log.d(TAG, "createFromParcel: " + (source.dataPosition() - start) + " bytes, "
+                    + param.describeForLog());
+            return param;
         }
 
         @Override
